The monitoring-type menu always shows all seven kinds: environment, sport, blood pressure, blood sugar, drug, sputum and diet. This happens even when the screen that opens it only wants to offer a few of them for a given patient. Launchers cannot narrow the menu, so staff see options that do not apply.

Launchers should be able to pass an optional String array extra under "types". It lists the kinds to offer, using stable keys such as "bloodPressure" or "diet". Only those rows should show. If the extra is absent, empty, or names no known kind, the menu should behave exactly as it does today.

Right now the activity reads a single extra, the FamilyVo under "vo", in findView. It then relies on the layout to show all seven rows. Each row id is listed in the @OnClick annotation on onViewClicked, and the switch there maps each id to one monitor activity and forwards the same familyVo. There is no input that affects which rows appear, so every launcher gets the full menu whether or not it makes sense for the patient at hand.

The need is a way for the launcher to say which kinds it wants. The existing contract is a named intent extra, "vo". So the natural fit is a second optional extra, "types", that carries a String array. Callers that pass nothing keep the current menu. As far as I know, the in-hospital function list builds its monitorIntent with only the patient on it, so it probably keeps getting all seven rows.

For the values I want string keys rather than view ids. R.id values are generated per build and are no sensible thing for another screen to put into an intent. I also want the keys exposed as public constants on the activity, so a launcher writes TYPE_BLOOD_PRESSURE instead of retyping a literal. I will add EXTRA_TYPES = "types" and one TYPE_ constant per kind: "environment", "sport", "bloodPressure", "bloodSugar", "drug", "sputum" and "diet". Two private parallel arrays, TYPE_KEYS and TYPE_ROW_IDS, pair each key with its row id, in the same order the @OnClick list uses.

The filtering lives in a new private method, applyTypeFilter, called from findView right after familyVo is read. findView already runs after ButterKnife.bind and setContentView, so the rows exist by then, and the onCreate ordering comment stays accurate. The method reads getStringArrayExtra(EXTRA_TYPES). A null or zero-length array means no filter, and it returns at once. Otherwise it wraps the array with Arrays.asList and first checks whether any known key appears at all. If none does, it also returns without touching the rows. A launcher that passes a misspelt or outdated key should then get the full menu rather than an empty screen with nothing to tap. Only when at least one key matches does it walk the pairs. For each pair it sets the row from findViewById to VISIBLE if its key is in the list and to GONE if not.

I prefer GONE over disabling the rows. A disabled row still takes up space and invites a tap that does nothing, while GONE collapses the layout so the remaining rows sit together. It also means a hidden row can never produce a click. So onViewClicked needs no extra check: the switch still covers all seven ids and only sees rows that are on screen. I will extend the comment in onViewClicked to say that. The default-branch comment, that clicks from the bound rows never reach it, stays true as written.

I considered folding the switch into a table of key, row id and target class, and driving both the filter and the click handling from it. That would remove the seven near-identical cases. But it would rework the click path, which does not need to change for this option, and the switch reads clearly enough. I keep the switch and add only the small key-to-row table the filter needs.

Take an intent with "vo" set and types = {"bloodPressure", "bloodSugar"}. Today the extra is ignored and all seven rows show. With the filter, the blood pressure and blood sugar rows stay VISIBLE and the other five become GONE. Tapping blood pressure still starts MonitorBloodPressureActivity with the same familyVo under "vo".

Now take types = {"pulse"}. No entry in TYPE_KEYS matches, so the method returns before changing any visibility, and the menu shows all seven rows as it does today. The same holds for an empty array and for an intent with no "types" extra at all.

Some smaller edge cases. Matching is exact and case-sensitive, so "BloodPressure" counts as unknown. If it is the only key, that gives the full menu. If it sits next to a valid key, it is simply ignored. Duplicate keys are harmless because contains only asks about membership. The order of keys in the extra does not reorder rows; the layout order stays. A launcher that wants a single kind will still see a one-row menu rather than jump straight to that screen, which keeps back navigation as it is.

The change needs imports for java.util.Arrays and java.util.List, placed in their own group after the project imports. I will also update the file's header comment to mention the optional "types" extra. The familyVo field, its javadoc, the title text, setClick and the "vo" forwarding are all left alone.

A test should start the activity in four ways and assert row visibility. First, with no "types" extra, where all seven are visible. Second, with {"sport", "diet"}, where exactly the sport and diet rows are visible and the other five are GONE. Third, with {"unknown"}, where all seven are visible. Fourth, with an empty array, where all seven are visible. A fifth case should click a visible row under a filter and check that the started intent targets the right class and still carries the same "vo" object.

@@ -3,6 +3,8 @@
  * findView reads the patient from the "vo" extra into familyVo. onViewClicked forwards that same
  * object, again under "vo", to whichever of the seven activities the clicked row selects. onCreate
  * calls findView and setClick after ButterKnife.bind, because both use the bound mTitleActionBar.
+ * A launcher may also pass a String array under "types" (see EXTRA_TYPES and the TYPE_ keys) to
+ * offer only those kinds; without it, or when it names no known kind, all seven rows show.
  */
 package com.dallavan.hospital.jinshan.activity.app.inhos;
 
@@ -26,10 +28,33 @@
 import com.dallavan.hospital.jinshan.model.family.FamilyVo;
 import com.dallavan.hospital.jinshan.view.actionbar.TitleActionBar;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Description：选择检测类型
  */
 public class MonitorTypeActivity extends BaseActivity {
+    /**
+     * Optional String array extra naming the monitor kinds to offer, using the TYPE_ keys below.
+     * Absent, empty, or naming no known kind: all seven rows are shown.
+     */
+    public static final String EXTRA_TYPES = "types";
+    public static final String TYPE_ENVIRONMENT = "environment";
+    public static final String TYPE_SPORT = "sport";
+    public static final String TYPE_BLOOD_PRESSURE = "bloodPressure";
+    public static final String TYPE_BLOOD_SUGAR = "bloodSugar";
+    public static final String TYPE_DRUG = "drug";
+    public static final String TYPE_SPUTUM = "sputum";
+    public static final String TYPE_DIET = "diet";
+
+    // Parallel to TYPE_ROW_IDS: each key belongs to the row at the same position.
+    private static final String[] TYPE_KEYS = {TYPE_ENVIRONMENT, TYPE_SPORT, TYPE_BLOOD_PRESSURE,
+            TYPE_BLOOD_SUGAR, TYPE_DRUG, TYPE_SPUTUM, TYPE_DIET};
+    private static final int[] TYPE_ROW_IDS = {R.id.llMonitorEnvironment, R.id.llMonitorSport,
+            R.id.llMonitorBloodPressure, R.id.llMonitorBloodSugar, R.id.llMonitorDrug,
+            R.id.llMonitorSputum, R.id.llMonitorDiet};
+
     @BindView(R.id.mTitleActionBar)
     TitleActionBar mTitleActionBar;
     /**
@@ -57,12 +82,40 @@
     protected void findView() {
         mTitleActionBar.setTitle("监测类别");
         familyVo = (FamilyVo) getIntent().getSerializableExtra("vo");
+        applyTypeFilter();
+    }
+
+    /**
+     * Hides every row whose kind is not named in the EXTRA_TYPES extra. Without the extra, with an
+     * empty one, or when none of its entries is a known kind, all seven rows stay visible.
+     */
+    private void applyTypeFilter() {
+        String[] types = getIntent().getStringArrayExtra(EXTRA_TYPES);
+        if (types == null || types.length == 0) {
+            return;
+        }
+        List<String> wanted = Arrays.asList(types);
+        boolean anyKnown = false;
+        for (String key : TYPE_KEYS) {
+            if (wanted.contains(key)) {
+                anyKnown = true;
+                break;
+            }
+        }
+        if (!anyKnown) {
+            return;
+        }
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            View row = findViewById(TYPE_ROW_IDS[i]);
+            row.setVisibility(wanted.contains(TYPE_KEYS[i]) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.llMonitorEnvironment, R.id.llMonitorSport, R.id.llMonitorBloodPressure, R.id.llMonitorBloodSugar, R.id.llMonitorDrug, R.id.llMonitorSputum, R.id.llMonitorDiet})
     public void onViewClicked(View view) {
         // Each case builds a new intent, so no extras carry over between clicks; only the target
-        // class differs.
+        // class differs. Rows hidden by applyTypeFilter are GONE and cannot be clicked, so only
+        // the offered kinds arrive here.
         Intent intent;
         switch (view.getId()) {
             case R.id.llMonitorSport://运动训练监测
